When a 1002 or 2002 item ends up with an answer that is neither Success nor Failure, the form keeps whichever dependent row set was showing. That happens, for example, when the yes/no group is cleared, or when the stored radio values are other labels. The answers in both sets have just been wiped, so the form shows blank follow-up questions under a question that has no answer, and those rows stay in the item list. In that case neither dependent set should remain in the form, and the list on screen should reflect the removal.

The listener turns the checked button into a value. It takes entry 0 of the radio values for the yes button and entry 1 for the no button. If neither id matches, the value stays the empty string. The listener then compares the value with column 12 of the row, stores it there, and for items coded 1002 or 2002 reshapes the form. If the answer changed, column 12 of every row in both sectionItems and altSectionItems is set to "". After that, a Success answer removes both sets and appends sectionItems. A Failure answer removes both sets and appends altSectionItems. Finally, notifyDataSetChanged runs when radioDefaultPending is true.

The gap is the third case, where the value is neither Success nor Failure. Neither branch runs, so formItems keeps whatever set was appended last. Yet the answers of that set have just been cleared, because the controlling answer changed. The platform calls the listener with an id of -1 when a radio group is cleared, and that is probably the usual way to get here. The id -1 then matches neither R.id.yesRadio nor R.id.noRadio. The same gap opens if the database returns labels other than Success and Failure for the row's code. In both cases the form ends up with dependent rows whose controlling question has no answer to depend on.

Take a row whose column 12 holds "Success", with sectionItems present in the list, and then the group is cleared. Today longitudeContractor is "", radioDefaultPending is true because "" differs from "Success", and column 12 becomes "". Both sets are wiped and the section rows remain at the end of the list with empty answers, followed by a full refresh. With the fix, the same input removes both sets from formItems and then refreshes. A later Success or Failure appends the right set again through the existing branches.

I add an else branch next to the two existing ones that removes sectionItems and altSectionItems from formItems. I considered folding all three cases into one block that always removes both sets and then appends the chosen one, if any. That would mean rewriting branches that already work and whose comment explains them. A separate branch leaves the Success and Failure paths exactly as they are.

The refresh condition needs care. The existing code only notifies when radioDefaultPending is true. In the new branch, a removal can also happen when the answer did not change: the stored value was already "" but the sets were still in the list, for instance if the list probably started with them present. Dropping rows from the adapter's data without telling the adapter would leave the RecyclerView out of step with its data. So the new branch records whether either removeAll call actually removed something. I keep it as two statements so the second removeAll always runs and is not skipped by short-circuit evaluation. The notify condition then becomes radioDefaultPending or that flag.

I want no extra refreshes elsewhere. The Success and Failure branches do not touch the new flag, so their refresh behaviour stays as today. A Success tapped after Success still removes and re-appends the same set without a refresh, exactly as now. In the new branch, if the answer is unchanged and neither set was in the list, both removeAll calls return false and nothing is refreshed, which matches the present behaviour for that input.

One edge case is a controlling item that sits inside one of the dependent sets, as a 2002 item might. The new branch would then take that item out along with its set. The Success and Failure branches already remove both sets before appending one, so this risk is not new. Whether any controlling item actually lives in those sets probably still has to be checked against how the sets are built. The 5017 branch is a separate matter. Its comment deliberately counts an empty answer as approved, and I leave it alone.

The comments have to stay truthful. The class header says the two codes choose which of two sets follows, so it should also say that both are left out when the answer is neither Success nor Failure. The comment in the Success branch claims repeated taps leave exactly one set. That holds only for Success and Failure taps now, so I narrow it to those. The new branch gets its own short comment explaining why both sets go, and the notify condition gets a line on why a removal alone triggers it.

A test should pin down four things. First, clearing the group on a 1002 row that holds "Success" leaves neither sectionItems nor altSectionItems rows in formItems and triggers notifyDataSetChanged. Second, the same holds for a row that holds "Failure". Third, choosing Success again afterwards brings back exactly the section rows. Fourth, an empty answer on a row whose stored value is already "", with neither set in the list, leaves formItems untouched and triggers no refresh.

@@ -2,7 +2,8 @@
  * Handles a yes/no radio group in a form row. The checked button becomes entry 0 or 1 of the radio
  * values the database holds for the row's code, and that value is stored in column 12. The flag
  * radioDefaultPending records whether that answer differs from the one stored before. Items coded
- * 1002 or 2002 choose which of two dependent row sets follows in the form, and item 5017 sets the
+ * 1002 or 2002 choose which of two dependent row sets follows in the form, or leave both out when
+ * the answer is neither Success nor Failure, and item 5017 sets the
  * activity's approval flag and refreshes the row below it.
  */
 package com.tcs.ysrjalakala;
@@ -41,10 +42,11 @@
                     i3++;
                 }
             }
+            boolean rowsDropped = false;
             if (this.adapter.activity.longitudeContractor.equalsIgnoreCase("Success")) {
-                // Both sets are removed before one is appended, so repeated taps leave exactly one
-                // set at the end of the list. For example, Success after Failure swaps the
-                // alternative rows for the section rows.
+                // Both sets are removed before one is appended, so repeated Success or Failure taps
+                // leave exactly one set at the end of the list. For example, Success after Failure
+                // swaps the alternative rows for the section rows.
                 this.adapter.activity.formItems.removeAll(this.adapter.activity.sectionItems);
                 this.adapter.activity.formItems.removeAll(this.adapter.activity.altSectionItems);
                 this.adapter.activity.formItems.addAll(this.adapter.activity.sectionItems);
@@ -52,8 +54,17 @@
                 this.adapter.activity.formItems.removeAll(this.adapter.activity.sectionItems);
                 this.adapter.activity.formItems.removeAll(this.adapter.activity.altSectionItems);
                 this.adapter.activity.formItems.addAll(this.adapter.activity.altSectionItems);
+            } else {
+                // Any other answer, such as the empty one stored when the group is cleared, leaves
+                // neither set in the form, so no dependent rows stay behind with wiped answers
+                // under a question that has no answer.
+                rowsDropped = this.adapter.activity.formItems.removeAll(this.adapter.activity.sectionItems);
+                if (this.adapter.activity.formItems.removeAll(this.adapter.activity.altSectionItems)) {
+                    rowsDropped = true;
+                }
             }
-            if (this.adapter.activity.radioDefaultPending) {
+            // Rows dropped without a changed answer still have to reach the list on screen.
+            if (this.adapter.activity.radioDefaultPending || rowsDropped) {
                 this.adapter.activity.photoAdapter.notifyDataSetChanged();
             }
         } else if (this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).get(2).equals("5017")) {
